The dialog's click handler never reaches its views. Binding code can hand a click listener to this binding through variable id 2, and the call reports success. But the value is only cast and then dropped, and executing the bindings just clears the pending flag. So the close button, the rule button and the four tab images never get a listener, and tapping them does nothing. Setting the listener should take effect on those six views at the next binding pass, and setting it again should replace it.

Today `setVariable` treats variable id 2 as handled. It casts the value to `View.OnClickListener` into a local named `clickListener` that is never read, and returns true. Nothing records the value and nothing schedules a rebind. `executeBindings` then only sets `pendingFlags` to 0 inside a synchronized block. It never touches a view. So whoever supplies the listener is told it was accepted, but the layout behaves as if it was never given. The cause is plain in these lines: the binding has nowhere to keep the value, and no step that applies it.

Here is a concrete case. Calling `setVariable(2, listener)` today returns true and leaves `pendingFlags` wherever it was. A later `executeBindings` sets it to 0, and the close image still has no click listener, so the dialog can't be dismissed by tapping it. Calling `setVariable(7, anything)` returns false. That part is correct and stays as it is.

The first thing needed is a field that keeps the listener, plus references to the views it applies to. The constructor already has every view in the `bindings` array, placed there by `mapBindings` through `viewIdMap`. The six views it passes to the `ImageScaleBinding` constructor are the interactive ones: iv_close in slot 3, iv_rule in slot 9 as a `ScaleImageView`, and the tab images in slots 5, 7, 6 and 8. The remaining three (the container, the dialog background and the title) are decorative. So I keep my own array of those same six slots, in the same order, and assign it in the constructor right after the super call.

I could reach the views through whatever fields the superclass declares. I would rather not lean on member names defined elsewhere. The binding array is already in hand and its slot numbers are pinned by `viewIdMap`, so reading from it keeps the mapping in one place. I type the array as `View[]`, because `setOnClickListener` is declared on `View`, and both `ImageView` and `ScaleImageView` are views. `View` is already imported.

Next, `setVariable` needs to behave like a real variable setter. For id 2 it keeps the cast, so a value of the wrong type still throws `ClassCastException` as the comment there says. It stores the result in the field, sets bit 1 in `pendingFlags` under the lock, and calls `requestRebind()`, the same call `invalidateAll` already makes. The return values stay the same: true for id 2, false for anything else.

`executeBindings` then follows the usual pattern. Under the lock it copies `pendingFlags` into a local and resets the field to 0. Outside the lock it reads the stored listener. If either bit 1 (listener changed) or bit 2 (everything invalidated, as `invalidateAll` sets) is present, it sets that listener on each of the six views. Taking the snapshot under the lock keeps a concurrent `setVariable` from being lost. If a new listener arrives after the snapshot, it sets bit 1 again and requests another rebind.

Reusing the existing value 2 as the "everything" bit matters. `invalidateAll` runs in the constructor, so the first binding pass sees flag 2 and pushes the listener even if nothing was set yet. In that case it pushes null, which leaves the views without a handler, the same end state as today. The initial -1 in `pendingFlags` also has both low bits set, so a pass before `invalidateAll` would apply too. The comment in `invalidateAll` says 2 works "just as 1 would". That stops being true, because 1 now means only the listener changed, while 2 means rebind everything. So I rewrite that comment to describe the two bits. The class comment says nothing is pushed to the views, and the comment in `setVariable` describes only the cast. Both become false and need mending.

One edge case: passing null explicitly through `setVariable(2, null)` replaces a previous listener with null, and the views stop responding. That is what clearing a listener should do. Calling `setOnClickListener(null)` on a view still marks it clickable, but the tabs and buttons are meant to be clickable anyway. Another: setting the same listener twice just sets bit 1 again and reapplies it. That is harmless.

The factory path that builds this binding with `new DialogTabBinding(component, view)` needs no change. The public constructor signature stays, the static `viewIdMap` stays, and `hasPendingBindings` still tests for non-zero, so it reports pending after `setVariable(2, …)` where today it would not. That is the intended difference. The binding array is read before `invalidateAll` is called, so the views field is filled before any rebind can run.

After the change, the example runs like this. Starting from a bound state with `pendingFlags` at 0, `setVariable(2, listener)` returns true, makes `pendingFlags` 1 and requests a rebind. `hasPendingBindings()` now returns true. The next `executeBindings` sees `1 & 3` as non-zero and installs `listener` on iv_close, iv_rule and the four tab images, then leaves `pendingFlags` at 0.

A test should pin down several things. Before any variable is set, a binding pass leaves the six views without a listener. After `setVariable(2, listener)` followed by `executeBindings`, clicking each of the six views reaches that listener, while the background and title views get nothing. A second `setVariable(2, other)` replaces the first listener on all six. A non-listener value for id 2 still throws `ClassCastException`. Any other id still returns false and leaves `hasPendingBindings()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a tabbed dialog layout. mapBindings finds nine views by id, the constructor
  * passes six of them to ImageScaleBinding, and the root's tag is cleared. setVariable only
- * recognises variable id 2, and executeBindings just clears the pending flag, so nothing is pushed
- * to the views.
+ * recognises variable id 2, a click listener, which executeBindings sets on the close, rule and
+ * tab views.
  */
 package app.databinding;
 
@@ -26,6 +26,15 @@
     * the constructor sets it to 2.
     */
    public long pendingFlags = -1L;
+   /**
+    * Listener supplied through variable id 2, applied to clickTargets on the next binding pass.
+    */
+   @Nullable
+   private View.OnClickListener clickListener;
+   /**
+    * The close, rule and tab views, in the order they are passed to ImageScaleBinding.
+    */
+   private final View[] clickTargets;
 
    public DialogTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // The array size 10 is the highest slot in viewIdMap, 9, plus one; slot 0 holds the root
@@ -37,6 +46,7 @@
       // Slots are passed by position. iv_close (3) comes first, then iv_rule (9) as a
       // ScaleImageView, followed by the tab images 5, 7, 6 and 8.
       super(bindingComponent, root,(ImageView) bindings[3], (ScaleImageView) bindings[9], (ImageView) bindings[5], (ImageView) bindings[7], (ImageView) bindings[6], (ImageView) bindings[8]);
+      this.clickTargets = new View[]{(View) bindings[3], (View) bindings[9], (View) bindings[5], (View) bindings[7], (View) bindings[6], (View) bindings[8]};
       // Casting slots 4, 1 and 2 checks the view types; a view of another type throws
       // ClassCastException during construction.
       ConstraintLayout ClTtTab=(ConstraintLayout) bindings[4];
@@ -56,9 +66,15 @@
    public final boolean setVariable(int variableId, @Nullable Object variable) {
       boolean handled=true;
       // For id 2 the value is cast to View.OnClickListener, so a value of another type throws
-      // ClassCastException. Any other id returns false.
+      // ClassCastException. The listener is kept and a rebind is requested so executeBindings
+      // applies it. Any other id returns false.
       if(2==variableId){
          View.OnClickListener clickListener=(View.OnClickListener)variable;
+         this.clickListener=clickListener;
+         synchronized (this) {
+            this.pendingFlags |= 1L;
+         }
+         this.requestRebind();
       }else{
          handled=false;
       }
@@ -67,8 +83,17 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
       synchronized (this) {
+         dirtyFlags = this.pendingFlags;
          this.pendingFlags = 0L;
+      }
+      View.OnClickListener listener = this.clickListener;
+      // Bit 1 means the listener changed, bit 2 means everything was invalidated.
+      if ((dirtyFlags & 3L) != 0L) {
+         for (View target : this.clickTargets) {
+            target.setOnClickListener(listener);
+         }
       }
    }
 
@@ -82,8 +107,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // hasPendingBindings only tests for non-zero, so 2 marks a rebind as pending just as 1
-         // would.
+         // Bit 2 marks every binding as dirty, while bit 1 is set by setVariable when only the
+         // click listener changes; hasPendingBindings reports either as pending.
          this.pendingFlags = 2L;
       }
       this.requestRebind();
